The left curly brace spells out its whole shape three times in its paint routine. Scales 2 and 3 repeat the same strokes word for word. The small-scale branch repeats them again with every number halved by hand. Any change to the brace, such as a deeper notch or wider arcs, has to be made in three places and kept consistent by eye. A slip would make the brace look different at one scale only. I want the shape described once and drawn at the size each scale calls for. Every scale must produce exactly the strokes it produces today.

Today paint branches on handle.getScale(). The scale 2 and scale 3 branches are identical. Each sets a 5 by 5 rectangle at x+4..x+9, y+1..y+6 and draws a 90 degree arc starting at 180. It then draws a spine at x+4 down to two pixels above y + height / 2. Two strokes form a notch out to x+2 at mid-height. A second spine runs to y + height - 2. A final arc in a rectangle from y + height - 5 to y + height closes the shape. The final branch covers every other scale and draws the same five strokes with different literals. The scale 3 branch carries none of the explanatory comments, so the scale 3 copy depends on the reader noticing that it matches.

Comparing the small-scale literals with the large ones shows they are not a separate design. Every offset is exactly half of the matching large one. The spine is at 2 instead of 4 and the notch at 1 instead of 2. The arc rectangle runs 2..4.5 by 0.5..3 instead of 4..9 by 1..6. The spine starts at 1.5 instead of 3. The mid-height offsets are 1 instead of 2, the bottom stroke stops 1 short instead of 2, and the bottom arc starts 2.5 up instead of 5. Even y + height / 2 appears unchanged in both, so the halving applies only to the fixed offsets. So the brace really is one shape drawn with a unit of one pixel or half a pixel. The code hides that by writing it out three times.

I will express the geometry once in terms of a stroke unit u. A small private method, getStrokeUnit, returns 1 when the scale is 2 or 3 and 0.5 otherwise, which mirrors the current branch conditions exactly. paint then computes the spine at x + 4u, the notch tip at x + 2u and mid-height at y + height / 2. It draws the two arcs and four lines from those values, with the offsets 1, 3, 5, 6 and 9 multiplied by u. The comments about where the arcs start and sweep move into this single path and refer to the spine instead of the literal x+4, which would no longer be true at the small scale.

One alternative is to merge only the scale 2 and 3 branches with an or in the condition and keep the halved copy. That removes the duplicate but keeps two sets of numbers that must be edited together. Another is to multiply by the scale itself. That changes the drawing at every scale, since scale 3 currently draws the same size as scale 2, and the task requires identical output. Keeping the mapping from scale to unit in one small method keeps that decision visible and separate from the shape.

Fidelity needs care. The mid-height term must keep whatever arithmetic y + height / 2 has today. If height is an int, which is probably the case, the division truncates. I therefore compute mid as y + height / 2 before any float arithmetic and subtract 2u from it afterwards. The old small branch did the same, computing y + height / 2 - 1 in integer arithmetic, which equals mid minus 1.0 exactly. The old small branch also built (float) (y+.5) from a double. The new y + u gives the same float for any coordinate a view will ever have. All stroke calls already accept float arguments, since the small branch passes floats to both rf.set and drawLine.

Take x = 10, y = 20, height = 40 at scale 2. The top arc rectangle is 14,21 to 19,26 and the spine runs from 14,23 to 14,38. The notch goes 14,38 to 12,40 to 14,42, the lower spine runs 14,42 to 14,58, and the bottom rectangle is 14,55 to 19,60. Old and new give exactly these values, and scale 3 gives the same. At scale 1, with u = 0.5, the new code gives a rectangle of 12,20.5 to 14.5,23 and a spine from 12,21.5 to 12,39. The notch is 12,39 to 11,40 to 12,41, the lower spine runs 12,41 to 12,59, and the bottom rectangle is 12,57.5 to 14.5,60. That matches the old literals one for one.

An odd height such as 41 gives y + 20 for mid under both versions because of the integer division, so the notch lands in the same place. Scales 0, 4 or anything unexpected still fall to the half unit, as they do now. I am not changing that, although the header comment now states it plainly.

Nothing outside paint changes. The constructor, the math tag and the paint colour handling stay as they are. Selector and Bracket only construct the class with a HandleMathML, so they are unaffected. The reused rectangle stays a single CommonRectF set twice. The header comment needs rewording because it currently describes offsets that are "roughly half" and now describes the unit.

A test should render the brace at scales 1, 2, 3 and 4 into a recording canvas. It should assert the exact rectangles and line endpoints given above, including an odd height so the truncated mid-height is pinned. It should also check that scale 4 matches scale 1. Without that check, a later change to getStrokeUnit could quietly alter the non-standard scales.

@@ -1,8 +1,8 @@
 /*
  * Draws the left curly brace from five strokes. A quarter arc at the top runs down into a vertical
  * line, a notch points left at mid-height, a second vertical line follows, and a quarter arc
- * closes the bottom. Scales 2 and 3 share one set of offsets, and any other scale uses roughly
- * half of each.
+ * closes the bottom. The shape is laid out once in stroke units: scales 2 and 3 use a unit of one
+ * pixel, and any other scale uses a unit of half a pixel.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -26,56 +26,48 @@
 		mPaint = new CommonPaint() ;
 	}
 	
+	/*
+	 * Returns the size of one stroke unit in pixels. Scales 2 and 3 draw the brace at full size,
+	 * every other scale at half size.
+	 */
+	private float getStrokeUnit() {
+		int scale = handle.getScale() ;
+		if( scale == 2 || scale == 3 ) {
+			return 1f ;
+		}
+		return 0.5f ;
+	}
+	
 	@Override
 	public void paint( Canvas g ) {
 		super.paint( g );
 		if( !getTextAttr().setTextColor( mPaint ) ) {
 			mPaint.setColor( Color.BLACK ) ;
 		}
+		float u = getStrokeUnit() ;
+		// The spine sits four units in, the notch tip two units in. Mid-height keeps the
+		// integer halving of height before any unit offset is applied.
+		float spine = x + 4 * u ;
+		float notch = x + 2 * u ;
+		float mid = y + height / 2 ;
 		// One rectangle is reused for the top arc and then for the bottom arc.
 		CommonRectF rf = new CommonRectF() ;
-		if( handle.getScale() == 2 ){
-			rf.set( x + 4, y + 1, x + 9, y + 6 )  ;
-			// The arc starts at 180 degrees and sweeps 90, which runs from the rectangle's left
-			// point at x+4 up to its top. This joins the vertical stroke, which starts at x+4.
-			g.drawArc( rf, 180, 90, false, mPaint ) ;
+		rf.set( spine, y + u, x + 9 * u, y + 6 * u )  ;
+		// The arc starts at 180 degrees and sweeps 90, which runs from the rectangle's left
+		// point at the spine up to its top. This joins the vertical stroke along the spine.
+		g.drawArc( rf, 180, 90, false, mPaint ) ;
 
-			g.drawLine( x + 4, y + 3, x + 4, y + height / 2 - 2, mPaint ) ;
-			// These two strokes form the notch. They go from x+4 at two above mid-height to x+2 at
-			// mid-height, then back to x+4 at two below.
-			g.drawLine( x + 4, y + height / 2 - 2, x + 2, y + height / 2, mPaint ) ;
-			g.drawLine( x + 2, y + height / 2, x + 4, y + height / 2 + 2, mPaint ) ;
-			g.drawLine( x + 4, y + height / 2 + 2, x + 4, y + height - 2, mPaint ) ;
-			
-			rf.set( x + 4, y + height - 5, x + 9, y + height )  ;
-			// The arc starts at 90 degrees and sweeps 90, running from the bottom of the rectangle
-			// to its left point at x+4, where the lower vertical stroke ends.
-			g.drawArc( rf, 90, 90, false, mPaint ) ;
-		}else if( handle.getScale() == 3 ){
-			rf.set( x + 4, y + 1, x + 9, y + 6 )  ;
-			g.drawArc( rf, 180, 90, false, mPaint ) ;
+		g.drawLine( spine, y + 3 * u, spine, mid - 2 * u, mPaint ) ;
+		// These two strokes form the notch. They go from the spine two units above mid-height
+		// to the notch tip at mid-height, then back to the spine two units below.
+		g.drawLine( spine, mid - 2 * u, notch, mid, mPaint ) ;
+		g.drawLine( notch, mid, spine, mid + 2 * u, mPaint ) ;
+		g.drawLine( spine, mid + 2 * u, spine, y + height - 2 * u, mPaint ) ;
 
-			g.drawLine( x + 4, y + 3, x + 4, y + height / 2 - 2, mPaint ) ;
-			g.drawLine( x + 4, y + height / 2 - 2, x + 2, y + height / 2, mPaint ) ;
-			g.drawLine( x + 2, y + height / 2, x + 4, y + height / 2 + 2, mPaint ) ;
-			g.drawLine( x + 4, y + height / 2 + 2, x + 4, y + height - 2, mPaint ) ;
-			
-			rf.set( x + 4, y + height - 5, x + 9, y + height )  ;
-			g.drawArc( rf, 90, 90, false, mPaint ) ;
-		}else {
-			// The small-scale variant puts the spine at x+2 and the notch at x+1, with arcs 2.5
-			// pixels across.
-			rf.set( x + 2, (float) (y+.5), x + 4.5f, y + 3 )  ;
-			g.drawArc( rf, 180, 90, false, mPaint ) ;
-
-			g.drawLine( x + 2, (float) (y+1.5), x + 2, y + height / 2 - 1, mPaint ) ;
-			g.drawLine( x + 2, y + height / 2 - 1, x + 1, y + height / 2, mPaint ) ;
-			g.drawLine( x + 1, y + height / 2, x + 2, y + height / 2 + 1, mPaint ) ;
-			g.drawLine( x + 2, y + height / 2 + 1, x + 2, y + height - 1, mPaint ) ;
-			
-			rf.set( x + 2, (float) (y+height-2.5), x + 4.5f, y + height )  ;
-			g.drawArc( rf, 90, 90, false, mPaint ) ;
-		}
+		rf.set( spine, y + height - 5 * u, x + 9 * u, y + height )  ;
+		// The arc starts at 90 degrees and sweeps 90, running from the bottom of the rectangle
+		// to its left point at the spine, where the lower vertical stroke ends.
+		g.drawArc( rf, 90, 90, false, mPaint ) ;
 	}
 
 }
